A principal of any type other than SubUser or AssumedRoleUser gets an empty display name. That includes a request made by the main account itself, so denied-request details for the account owner show nothing to identify who was acting.

The main account should be a recognised principal type, "Account", whose display name is the account's owner id. Callers should also have a simple way to describe such a principal from just the account id.

Existing SubUser and AssumedRoleUser output and the JSON shape must not change. Unknown types, including the empty type, should still show an empty display name.

The constructor sets `principalDisplayName` once from `principalType`, using `StringUtils.equals`. For `PRINCIPAL_TYPE_SUBUSER` it uses `principalId`. For `PRINCIPAL_TYPE_ROLE` it joins name and session with a colon. Every other value, null included, falls to the last branch and gets "". Callers build a SubUser from a parent uid and subuser id, an assumed-role user from a decoded token, and a blank placeholder with all-empty arguments. The checker copies the display name into the denied-detail record. So a principal that is the account itself has no type to use, and even with one its display name would be blank.

The missing piece is a third known type. The account is its own owner, so the natural label is `principalOwnerId`, the same id the denied detail already records as the auth principal owner. I add a `PRINCIPAL_TYPE_ACCOUNT` constant with the value "Account" next to the other two. I also add one more branch in the constructor, placed before the catch-all `else`, that sets the display name to the owner id.

I use the owner id rather than `principalId` because, for the main account, the owner field is the one whose meaning is fixed: it is the account. A caller could fill `principalId` with something else. Tying the display name to the owner id keeps it stable whatever the caller puts there.

For convenience I add a static factory that takes one account id and passes it as both owner and principal id through the three-argument constructor. Name and session then become empty strings, which never appear in an Account display name. I make it a static method on purpose. Jackson only picks up the annotated fields and instance getters, so a static method cannot add a property to the serialized output. An instance helper named like `isAccount` or `getSomething` would risk exactly that, and the JSON names here may be relied on by whatever reads the decision report.

Here is one example under today's code. `new PrincipalInfo("1234", "1234", "Account")` reaches the final `else`, and `getPrincipalDisplayName()` returns "". With the new branch the same call returns "1234", and the factory called with "1234" gives the same result. A SubUser built as ("1234", "2001", "SubUser") still returns "2001". A role with name "dev" and session "s1" still returns "dev:s1". The blank placeholder with type "" still yields "", because the comparison is exact.

A few edge cases. The match is case-sensitive like the others, so "account" stays unknown and displays "". If the owner id is null for an Account principal, the display name is null. That mirrors how a SubUser with a null `principalId` already behaves, so I leave it that way. The short constructor's comment about ":" for role users is still accurate and stays.

Two comments have to follow the change. The comment above the branches lists what each type shows and says any other type gets an empty string. It needs the Account case added so that statement stays true. The header comment says the display name is derived from the principal type, which still holds, but I extend it to name the three recognised types.

A test should pin down four things. The factory should set owner id, principal id and type, and give empty name and session. The Account display name should equal the owner id, even when `principalId` differs. SubUser and AssumedRoleUser display names should be unchanged. The empty and null types should still give "". A serialization check that the JSON field names are the same six as before would guard against the factory leaking into the output.

@@ -1,6 +1,7 @@
 /*
  * Immutable principal description serialized under the JSON names shown. The display name is
- * derived once in the constructor from the principal type.
+ * derived once in the constructor from the principal type; SubUser, AssumedRoleUser and Account
+ * are recognised, anything else displays as an empty string.
  */
 package com.aliyun.ram.decision;
 
@@ -12,6 +13,8 @@
 
     public static final String PRINCIPAL_TYPE_SUBUSER = "SubUser";
     public static final String PRINCIPAL_TYPE_ROLE = "AssumedRoleUser";
+    // The main account acting on its own behalf; it is its own owner.
+    public static final String PRINCIPAL_TYPE_ACCOUNT = "Account";
 
     public String getPrincipalOwnerId() { return principalOwnerId; }
     public String getPrincipalId() { return principalId; }
@@ -29,6 +32,14 @@
         this(principalOwnerId, principalId, principalType, "", "");
     }
 
+    /**
+     * Describes a request made by the main account itself. The account id serves as both the
+     * owner id and the principal id, and name and session stay empty.
+     */
+    public static PrincipalInfo forAccount(String accountId) {
+        return new PrincipalInfo(accountId, accountId, PRINCIPAL_TYPE_ACCOUNT);
+    }
+
     public PrincipalInfo(String principalOwnerId, String principalId, String principalType, String principalName, String sessionName) {
         this.principalOwnerId = principalOwnerId;
         this.principalId = principalId;
@@ -38,12 +49,15 @@
         this.sessionName = sessionName;
 
         // SubUser shows the principal id, and AssumedRoleUser shows name and session, for example
-        // "dev" and "s1" give "dev:s1". Any other type gets an empty string. StringUtils.equals
-        // accepts null, so a null type also falls to the last branch.
+        // "dev" and "s1" give "dev:s1". Account shows the owner id, since the main account owns
+        // itself. Any other type gets an empty string. StringUtils.equals accepts null, so a null
+        // type also falls to the last branch.
         if (StringUtils.equals(PRINCIPAL_TYPE_SUBUSER, principalType)) {
             this.principalDisplayName = principalId;
         } else if (StringUtils.equals(PRINCIPAL_TYPE_ROLE, principalType)) {
             this.principalDisplayName = principalName + ":" + sessionName;
+        } else if (StringUtils.equals(PRINCIPAL_TYPE_ACCOUNT, principalType)) {
+            this.principalDisplayName = principalOwnerId;
         } else {
             this.principalDisplayName = "";
         }
